Let a web page open the reader's own subscription shelf without knowing their ids. Today a page that sends neither an id nor a name is treated as asking for somebody else's shelf, so it lands on a shelf that belongs to no one. A simple "my subscriptions" link should work with an empty object. Requests that carry any id or name must behave as they do now.

The decision about whose shelf to open rests on one boolean in openSubs, which is true only when uid equals the current account's uid or puid equals its puid. As the comment there says, a missing key arrives as an empty string. A page that sends an empty object is therefore compared as two empty strings against real ids, both comparisons fail, and the request goes down the path for another user's shelf although no other user has been named. To reach the reader's own shelf, a page first has to find out one of the reader's ids, which is awkward for a plain link.

Take an account with uid "12" and puid "7". For {} the present check compares "" with "12" and "" with "7", gets false, and opens the shelf view meant for other people. With the new check all three values are empty, so the answer is true and ResourceActivity opens with isShowBackBtn set, just as it does for a match. For {"puid":"7"} the answer is true both before and after, through the puid comparison.

I want the condition to include uname and not only the two ids. A request such as {"uname":"Ann"} has no usable id, but it clearly means somebody, probably because the page failed to fill the id in. Sending that reader to their own shelf after they tapped on Ann would be misleading, so it keeps going where it goes today. I also leave a numeric 0 alone: the parameter description uses 0 as its sample id, and optString turns it into "0", which is not empty. Treating it as absent would change what an explicit value means, and nothing here says that is wanted.

An explicit flag for "my own shelf" would also work, but it would add a key to the bridge call and raise the question of what happens when the flag and an id disagree. An object that names nobody has no sensible meaning at present, so giving it this one adds no conflict. The rule belongs beside the two id comparisons, since together they answer a single question, and with three conditions that question deserves its own method, isSelfShelf. The comparisons themselves keep their order and their either-id rule. The class comment and the description of execute need to state the new case, because page authors have to know that the keys may be left out.

A test should pin down four inputs against a known account: an empty object opens the own shelf, a matching puid alone still does, a foreign uid still opens the other view, and a lone uname still opens the other view. One thing remains to be checked: how ResourceActivity behaves when nobody is signed in, because an empty object now reaches it without consulting the account. It probably copes, since it is the app's own shelf screen, but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Opens a user's subscription shelf. execute reads uid, puid and uname from the page's JSON.
  * openSubs compares them with the current account: a match on either id opens the user's own
  * ResourceActivity with a back button. Any other user's shelf opens as ShelfTabFragment inside
- * ContainerFragmentActivity.
+ * ContainerFragmentActivity. JSON that carries no uid, puid or uname names nobody and opens the
+ * user's own shelf too.
  */
 package app.jsbridge.handler;
 
@@ -31,12 +32,24 @@
         super(activity, webClient);
     }
 
+    /**
+     * Tells whether the request is for the current user's own shelf.
+     */
+    private boolean isSelfShelf(String uid, String puid, String uname) {
+        // optString yields "" for missing keys. A request that names nobody means the user's own
+        // shelf. A uname without ids still names somebody, so it does not count.
+        if (StringUtils3.isEmpty(uid)
+                && StringUtils3.isEmpty(puid)
+                && StringUtils3.isEmpty(uname)) {
+            return true;
+        }
+        // A match on uid or on puid alone counts as the user's own shelf.
+        return StringUtils3.isEqual(uid, AccountManager.getInstance().getCurrentAccount().getUid())
+                || StringUtils3.isEqual(puid, AccountManager.getInstance().getCurrentAccount().getPuid());
+    }
+
     private void openSubs(String uid, String puid, String uname) {
-        // A match on uid or on puid alone counts as the user's own shelf. optString yields "" for
-        // missing keys.
-        boolean selfShelf = StringUtils3.isEqual(uid, AccountManager.getInstance().getCurrentAccount().getUid())
-                || StringUtils3.isEqual(puid, AccountManager.getInstance().getCurrentAccount().getPuid());
-        if (selfShelf) {
+        if (isSelfShelf(uid, puid, uname)) {
             Intent main = new Intent(activity, ResourceActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("isShowBackBtn", true);
@@ -61,6 +74,8 @@
     }
 
     /**
+     * Every key may be left out. Without any of them, as in {}, the user's own shelf opens.
+     *
      * @param params { 'uid':0, 'puid':0, 'uname':"" }
      */
     @Override
